The console demo asks for a database name at startup and uses it for the whole session. Anyone who wants to put questions to a second database has to quit, start again and re-enter everything. Typing "change db" at the query prompt should ask for another database name and use it for the questions that follow. An empty answer should keep the current database. Sessions that never type it should behave as they do now.

Today dbName is read with sc.nextLine() right after the "Enter The DB Name :" prompt, and nothing in the session offers a way to replace it. Yet the id lookup, SQLRAZDemo.getDBID(dbName), is done afresh for every question and feeds a new DBDetails each time. The session is therefore tied to one database only because the prompt comes once, not because of anything costly that is built up front. Giving dbName a new value between two questions should be enough, as long as the later connection code also takes its name from that variable, which it probably does but is worth checking.

I want a fixed phrase, handled next to the checks that already deal with special input before a question is processed. The obvious alternative, a "use" keyword followed by a name, is riskier here: input is natural language, and a real question can easily begin with "use". Matching the whole line "change db", ignoring case, takes only that one phrase away from the engine. Asking for the name again before each question would also work, but it would burden everyone who stays on one database and would break input prepared for the present order of prompts.

Take a session that starts with the name sales and then receives the lines "change db" and "hr". At present "change db" is neither empty nor a command, so it goes on as a question against sales, and "hr" is read as yet another question. With the command in place, the first line prints "Current DB : sales" and asks for a new name, "hr" becomes the value of dbName, "Now using hr" is printed, and the next question looks up the id for hr. If the second line is empty or only spaces, dbName stays sales, "Still using sales" is printed, and the loop returns to the query prompt.

I don't check the new name when it is entered. The lookup already happens with the next question, and calling it early just to test a name might have effects I would have to verify first. A mistyped name therefore goes unnoticed at the prompt and only matters with the next question; the user can then type the command again. The name is stored exactly as typed, the same way the startup prompt stores it, so both routes treat the same text alike. Three comments describe the name as asked or entered once, and they have to be reworded because that stops being true.

A test already runs main with prepared console input and collects what it prints, so the new cases fit that pattern. One should switch from sales to hr and expect "Now using hr"; another should answer with an empty line and expect "Still using sales". A mixed-case "Change DB" deserves a case too. A session without the command should print the same text as before, since I add no hint to the startup prompts.

@@ -1,7 +1,8 @@
 /*
  * Runs a console loop that turns natural-language questions into SQL with the RAZ engine and
  * prints each query's rows from a live database. main reads the connection details through
- * SetupRAZAQL, asks once for a database name, and for every typed query looks up that database's
+ * SetupRAZAQL, asks for a database name, which the "change db" command can replace later in the
+ * session, and for every typed query looks up the current database's
  * id and builds a RAZEngine with a SQLRAZDemoServiceContext carrying the same connection details.
  * Every generated query is then run on its own JDBC connection and printed with CmdLineTable.
  * getResultSet offers a one-shot alternative that returns rows detached from their connection.
@@ -73,7 +74,7 @@
 			Boolean flag = true;
 			Boolean queryPrintFlag = true;
 			
-			// The database name is asked once and used for every query in the session.
+			// The database name is used for every query until "change db" replaces it.
 			printStream.println("\nEnter The DB Name :");
 			String dbName = sc.nextLine();
 
@@ -88,6 +89,24 @@
 						flag = false;
 						continue;
 					}
+					if (query.equalsIgnoreCase("change db"))
+					{
+						// The new name is only stored here. The next query looks it up, so a
+						// mistyped name shows up there and can be changed again.
+						printStream.println("\nCurrent DB : " + dbName);
+						printStream.println("Enter The New DB Name (leave empty to keep the current one) :");
+						String newDbName = sc.nextLine();
+						if (newDbName.trim().isEmpty())
+						{
+							printStream.println("Still using " + dbName);
+						}
+						else
+						{
+							dbName = newDbName;
+							printStream.println("Now using " + dbName);
+						}
+						continue;
+					}
 					if (query.equalsIgnoreCase(""))
 					{
 						flag = true;
@@ -99,8 +118,8 @@
 					Long dbID=null;
 					try
 					{
-						// The database id is looked up again for each query from the name entered
-						// once.
+						// The database id is looked up again for each query from the current name,
+						// so a changed database takes effect with the next query.
 						dbID = SQLRAZDemo.getDBID(dbName);
 						DBDetails dbDetails = new DBDetails(dbID);
 
